A node can only take its libraries from a single directory today. Whatever is given through the safeLibs or useClassPath system properties is treated as one path. A deployment that keeps shared libraries in one place and node-specific ones in another cannot point the node at both. A value listing two directories is quietly treated as one nonexistent path, so nothing is loaded and nothing says so. The setting should accept several directories, separated by the platform's usual path separator, and load each tree in the order given. A single directory must behave exactly as it does now.

At startup, main picks a library location in a fixed order: the safeLibs property beats useClassPath, which beats the default ./SafeLibs. It publishes that string as the SafeLibs system property. It then builds one File from the string and, if that File is a directory, hands its listing to classPathDirectoryRecurse. That method loads every file beneath it through ClassPathHandler. The whole string is assumed to name one directory.

That assumption is the gap. On a Unix host, safeLibs set to "./SafeLibs:/opt/node/libs" produces a File with a colon in its name. isDirectory returns false, the if block is skipped, and the node starts with no libraries loaded. It fails later in NodeExecutable, or wherever a missing class is first needed, far from the real cause. The only way to combine two library trees through this setting today is to have them both under one directory.

I want the value to be read as a list split on File.pathSeparator. That is ":" on Unix and ";" on Windows, the same convention a Java class path uses, so operators already know it. Splitting on a hard-coded ":" would clash with Windows drive letters such as "C:\libs". File.pathSeparator avoids that, because on Windows it is ";". The separator goes through Pattern.quote so that String.split treats it literally rather than as a regular expression.

I could loop inline in main, but a small private helper beside classPathDirectoryRecurse keeps main readable. It also puts the list handling next to the tree walking it feeds. The helper walks the entries in order. For each one that names a directory, it passes the listing to the existing classPathDirectoryRecurse, so the depth-first walk and the "skip a file that fails to load" behaviour stay exactly as they are. Order matters somewhat. If two trees hold the same class, whichever ClassPathHandler sees first probably wins. The rule is therefore simply "as listed", and the comment in main says so.

Edge cases decide the details. Empty entries, from a leading separator or from two in a row, are skipped rather than turned into new File(""). A trailing separator is already dropped by split. An entry that is not a directory is skipped, which matches today's silent skip when the single path is not a directory. The same directory listed twice, for example "./SafeLibs:SafeLibs", would load every file twice. I compare canonical paths and skip any directory already walked, falling back to the absolute path if canonicalisation throws. I deliberately do not trim entries. Today "./SafeLibs " with a trailing space is looked up as given, and trimming would quietly change what a single-directory setting means.

The SafeLibs system property is still set to the chosen string, unchanged. For the usual single directory it is byte-for-byte what it is now. Anything else in the program that reads SafeLibs and expects one path is probably only affected when someone actually configures a list. That is the point at which they would check it anyway. The precedence between safeLibs, useClassPath and the default is untouched. Besides main and the new helper, the header comment's "a library directory" and the precedence comment in main become false, so both are reworded. The helper needs imports for ArrayList and Pattern.

For examples: with no properties set, the value is "./SafeLibs". Before and after, that one directory is walked if it exists and nothing happens if it does not. With safeLibs set to "./SafeLibs:/opt/node/libs" on Unix, the present code loads nothing. The new code walks ./SafeLibs and then /opt/node/libs. With "./SafeLibs::./SafeLibs", the empty middle entry is skipped and the second ./SafeLibs is recognised as a repeat, so the tree is loaded once.

A test should cover several things. A single existing directory should load its files exactly as before. Two directories joined by File.pathSeparator should both be loaded, in order. A nonexistent entry next to a real one should not block the real one. Empty entries and a repeated directory should not cause errors or a second load of the same files. It should also assert that SafeLibs holds the raw configured string.

@@ -1,6 +1,7 @@
 /*
- * Starts a node JVM. It first loads every file found under a library directory through
- * ClassPathHandler, then turns the command-line arguments into properties. For a non-local node it
+ * Starts a node JVM. It first loads every file found under one or more library directories
+ * (separated by the platform path separator) through ClassPathHandler, then turns the
+ * command-line arguments into properties. For a non-local node it
  * wraps stdout and stderr in timestamped, node-tagged streams. Finally it starts NodeExecutable
  * and blocks the main thread on that object.
  */
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * NodeClient is the main class executed when the JVM is started.<br>
@@ -52,6 +55,42 @@
 		}
 		
 	/**
+	 * Splits the library setting on File.pathSeparator and walks each entry that names a
+	 * directory, in the order given. Empty entries, entries that are not directories and
+	 * directories already walked are skipped, so "./SafeLibs:/opt/libs" loads both trees once.
+	 */
+	private static void loadLibraryDirectories(String in)
+		{
+		if(in == null) return;
+		
+		String dirs[] = in.split(Pattern.quote(File.pathSeparator));
+		ArrayList<String> seen = new ArrayList<String>();
+		
+		for(int i = 0; i < dirs.length; i++)
+			{
+			if(dirs[i].length() == 0) continue;
+			
+			File dir = new File(dirs[i]);
+			if(!dir.isDirectory()) continue;
+			
+			String key;
+			try
+				{
+				key = dir.getCanonicalPath();
+				}
+			catch(Exception ex)
+				{
+				key = dir.getAbsolutePath();
+				}
+			
+			if(seen.contains(key)) continue;
+			seen.add(key);
+			
+			classPathDirectoryRecurse(dir.listFiles());
+			}
+		}
+		
+	/**
 	 * An argument containing "=" becomes a property built from the pieces XString.getSubstring
 	 * returns at positions 0 and 1 around the "=". Any other argument is stored with the value
 	 * "set", so "localNode=y" and "debug" give localNode=y and debug=set.
@@ -103,19 +142,15 @@
 	public static void main(String in[])
 		{
 		// Precedence: safeLibs overrides useClassPath, which overrides ./SafeLibs. The chosen
-		// directory is published as the SafeLibs system property.
+		// value may list several directories separated by File.pathSeparator and is published
+		// unchanged as the SafeLibs system property.
 		String classPath = "./SafeLibs";
 		classPath = System.getProperty("useClassPath", classPath);
 		classPath = System.getProperty("safeLibs", classPath);
 		
 		System.setProperty("SafeLibs", classPath);
-		//load every file found under the class path directory
-		File f = new File(classPath);
-		if(f.isDirectory())
-			{
-			File[] fs = f.listFiles();
-			classPathDirectoryRecurse(fs);
-			}
+		//load every file found under each listed class path directory, in the order given
+		NodeClient.loadLibraryDirectories(classPath);
 		
 		try
 			{
